Tapping a web link in the topic text loads that site inside the text view and puts up a loading dialog. The article is lost, and Back leaves the screen instead of returning to it. Web links should open in the device's browser while the article stays where it was.

Right now `MyWebViewClient.shouldOverrideUrlLoading` handles every link the same way. It calls `view.loadUrl(url)` on the same WebView, shows the progress dialog if it is not already up, and returns true. For a web address inside `desc`, the styled article is replaced by an unstyled external page, squeezed into the article's area and drawn with a transparent background. The back handler does not step back in the WebView's history, so the user cannot get back to the text without leaving the screen.

The fix belongs in `shouldOverrideUrlLoading`, because it already decides what happens to each link. For URLs that start with `http://` or `https://`, I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true without touching the WebView or the dialog. The article then stays on screen, and returning from the browser lands back on it. I prefer this to making Back walk the WebView history. The initial page comes from `loadDataWithBaseURL` with a null history URL, so going back to it is unreliable, and the foreign page would still look wrong in between.

Other schemes keep today's behaviour and still load inline with the dialog. That covers asset or `file://` links that the content might use. The class comment about the dialog reopening for links followed inside the view stays true for them. A device may have no app that can handle the intent. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and print in the file's usual `printStackTrace` style, and then fall through to the old inline load so the tap still does something. The change needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported. The prefix check is case-sensitive, so an uppercase `HTTP://` link still loads inline, which I accept.

Consider `https://example.org/page`. Today it loads inside the view with "Please wait Loading..." shown until `onPageFinished`. Afterwards a browser opens, no dialog appears, and the article remains. A link like `file:///android_asset/x.html` behaves exactly as before. A test should check that tapping an https link fires an ACTION_VIEW intent with that URI, and that a non-web link still loads in the WebView.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -155,6 +157,16 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links open in the device browser so the article stays on screen.
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 			view.loadUrl(url);
 			if(!pd.isShowing())
 				pd.show();
